Most waits in the pharmacy screen tests ignore whether the awaited thing ever happened. A screen that never responds therefore shows up further down as a null pointer or an empty collection, which hides what went wrong. Every wait should fail on the spot and say what it was waiting for.

The tests also miss two things patients do. Nobody checks that changing from one pharmacy to another replaces the saved choice and leads to the new pharmacy's actions. Nor that shortening a complete Rx number blocks submission again, with nothing sent before Done is tapped.

The waits in this class go through s.settle, and in nearly every place the value it returns is dropped. The refills test is the exception: it wraps the call as assertTrue(s.settle { list.childCount > 0 }). That line tells me that settle returns a Boolean, and presumably it returns false when the condition never holds. I still have to confirm that it returns false and does not throw, but the assertTrue would make little sense otherwise.

Dropping the result means that a timed-out wait does not stop the test. Execution continues on the assumption that the condition held, and the failure appears at whichever later line first depends on it. The test still fails, so this is not a false pass, but the message describes a symptom and not the missing event.

Take the pharmacy's action tap as an example, and suppose that the tapped row starts nothing. Under the present lines the condition peekNextStartedActivity() != null stays false, settle gives up, and nextStartedActivity then yields null. That null goes straight into s.start, so the test most likely dies on a null argument. With the result asserted, the same run stops at the wait with "Timed out waiting for AlnoNexActionsActivity to start an activity", which names the screen that did not react.

The submit test behaves in a similar way. If Done sends no request, received(...) stays empty, the wait ends, and single() throws because the list has no element. The comment beside that line says that single() is there to catch more than one request, so a reader could easily look for the wrong fault. A message saying that the refill request was awaited removes that doubt.

One alternative is to wrap each call in assertTrue, as the refills test does. That would stop the test at the right line, but the error would be a bare AssertionError without text, and the next wait somebody writes could forget the wrapper again. I prefer one private function, waitFor, that takes a description and a condition and asserts the result. Changing settle itself to throw would reach every other test that uses SignedInApp, and some of those may rely on the Boolean, so I leave it alone.

Waiting for a started activity is a pattern of its own. The present lines peek until an intent is queued and then take it with nextStartedActivity, and they do this three times. I put that pair into nextStarted, which returns a non-null Intent. The order matters: peeking leaves the intent on the queue, so the later call still finds it. The comment that explains this moves along with the code.

Tapping an action is also written out twice: once in the selection test and once in the private function that opens the second pharmacy's actions screen. Both find actionsRecyclerView, wait for a first child, click the row with the label and collect the intent. A shared tapAction holds those steps, so the wait for attached rows cannot go missing in one copy. The function that opens the actions screen directly keeps its parameter and still returns an Intent, so the tests that call it do not have to change.

The second gap is in what the class covers. The selection test picks a single pharmacy, and the other pharmacy's actions screen is opened directly through AlnoNexActionsActivity.start. In the lines I am changing, nothing picks a pharmacy while another one is already saved. A preference that is written only on the first pick, or an actions screen that opens with the old value, would get past them.

To cover this I move the body of the selection steps into selectPharmacy, which takes the pharmacy as a parameter. It opens the selection screen, clicks the row whose tag equals the parameter, and makes the same three checks as today: the saved pharmacy, the class name of the next activity, and selection.isFinishing. All three now run for every pick, so the existing test loses nothing. I also let it wait for a first child before it searches the rows, because the present lines search the list immediately.

The new test calls selectPharmacy twice with different pharmacies. After the first call alnoNexSettings holds the first pharmacy, and after the second call it must hold the second one, otherwise the assertEquals inside the function fails. The test then starts the actions screen from the second intent and taps the find-store action, which must lead to the store locator activity. The action differs from the store-locator action that the first pharmacy's test taps, so this probably also shows that the list belongs to the new pharmacy. One assumption needs checking when the test runs: that the selection screen still lists its rows when a pharmacy is already saved.

Intents left on the queue could confuse a test that opens the same screen twice. nextStarted takes the intent off the queue during the first pick, even though the test ignores the returned value, so the second pick does not find a leftover. This is another reason to have selectPharmacy always collect the intent, and not to leave that to the caller.

The third gap is the Rx number field. The present lines check that eleven digits leave Done disabled and that twelve digits enable it, always in the growing direction. Validation that only ever switches the button on would pass. With the new lines the field goes from "123456712345" back to "12345671234", and done.isEnabled must turn false again. Then the twelve digits are set once more, Done must be enabled, and the submission proceeds as before.

I set the shorter number with setText and do not click the disabled button. On Android, performClick runs the click listener whatever the enabled state is, so a click from the test would bypass the very protection being checked. The enabled state is the honest thing to assert. Directly before the real click I also assert that the server has received no refill request, so typing alone cannot have caused the one that single() finds afterwards. Both the emptiness check and the wait read the requests through one local lambda, so they cannot look at different paths.

The case that must stay pinned is the final one: exactly one request whose body contains "Android". That assertion and the check on the "1234567-12345" formatting stay as they are, and so does the URL prefix check on the web page. The introductory comment currently says that every wait goes through s.settle with a condition, so it has to name waitFor and say that a failed wait fails the test. The only new imports are Activity and Intent, because the shared functions mention both types in their signatures.

@@ -3,10 +3,12 @@
  * reading which activity each tap starts. Each captured intent is then used to start the next
  * screen. setUp points the Calberel API address at the /calberel/ path of s.server, so pharmacy
  * requests can be counted there. Rows are found either by tag or by the exact text of a TextView
- * inside them. Every wait goes through s.settle with a condition.
+ * inside them. Every wait goes through waitFor, which fails the test if its condition never holds.
  */
 package com.welnemex.android.ui.alnonex
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import com.welnemex.android.ui.alnonex.refills.calberel.RefillMedicationActivity
@@ -48,6 +50,22 @@
     fun tearDown() = s.stop()
 
     /**
+     * Waits until [condition] holds. If it never does, the test fails here with a message that
+     * names [what] was awaited, not later on a null or an empty list.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", s.settle { condition() })
+
+    /** Waits until [activity] has started another activity and takes that intent off the queue. */
+    private fun nextStarted(activity: Activity): Intent {
+        // peek leaves the intent queued; nextStartedActivity below then takes it off the queue.
+        waitFor("${activity.javaClass.simpleName} to start an activity") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
      * This returns only the rows the RecyclerView has attached as children, not every adapter
      * item.
      */
@@ -69,50 +87,66 @@
         else -> false
     }
 
-    @Test
-    fun selectingAPharmacySavesItAndOpensItsActions() {
+    /**
+     * Opens the selection screen, picks [pharmacy] and checks that it is saved for the user.
+     * Returns the intent for the actions screen that follows.
+     */
+    private fun selectPharmacy(pharmacy: AlnoNex): Intent {
         val u = s.userId
         val selection = s.start<AlnoNexSelectionActivity>(s.startedBy { AlnoNexSelectionActivity.start(it, u, u) })
         val list = selection.findViewById<RecyclerView>(R.id.pharmaciesRecyclerView)!!
+        waitFor("the pharmacies to be listed") { list.childCount > 0 }
         // Pharmacy rows carry their AlnoNex value as the view tag, so the row is picked without
         // relying on its label.
-        rows(list).first { it.tag == AlnoNex.CVS }.performClick()
-        // peek leaves the intent queued; nextStartedActivity below then takes it off the queue.
-        s.settle { shadowOf(selection).peekNextStartedActivity() != null }
-
-        assertEquals(AlnoNex.CVS, s.app.appComponent.preferenceHelper().alnoNexSettings[u.value]?.pharmacy)
-        val next = shadowOf(selection).nextStartedActivity
+        rows(list).first { it.tag == pharmacy }.performClick()
+        val next = nextStarted(selection)
+
+        assertEquals(pharmacy, s.app.appComponent.preferenceHelper().alnoNexSettings[u.value]?.pharmacy)
         assertEquals(AlnoNexActionsActivity::class.java.name, next.component?.className)
         // The selection screen finishes once it has started the actions screen.
         assertTrue(selection.isFinishing)
-
-        // The actions screen lists the pharmacy's actions; a web action opens in the handler screen.
-        val actions = s.start<AlnoNexActionsActivity>(next)
+        return next
+    }
+
+    /** Taps the action named by [label] on the [actions] screen and returns the intent it starts. */
+    private fun tapAction(actions: AlnoNexActionsActivity, label: Int): Intent {
         val actionList = actions.findViewById<RecyclerView>(R.id.actionsRecyclerView)!!
         // Rows are attached after later layout passes, so waiting for a first child keeps row from
         // searching an empty list.
-        s.settle { actionList.childCount > 0 }
-        row(actionList, actions.getString(R.string.alnoNexActionsStoreLocator)).performClick()
-        s.settle { shadowOf(actions).peekNextStartedActivity() != null }
-        val handler = s.start<AlnoNexActionHandlerActivity>(shadowOf(actions).nextStartedActivity)
+        waitFor("the pharmacy's actions to be listed") { actionList.childCount > 0 }
+        row(actionList, actions.getString(label)).performClick()
+        return nextStarted(actions)
+    }
+
+    @Test
+    fun selectingAPharmacySavesItAndOpensItsActions() {
+        // The actions screen lists the pharmacy's actions; a web action opens in the handler screen.
+        val actions = s.start<AlnoNexActionsActivity>(selectPharmacy(AlnoNex.CVS))
+        val handler = s.start<AlnoNexActionHandlerActivity>(tapAction(actions, R.string.alnoNexActionsStoreLocator))
         val webView = handler.findViewById<WebView>(R.id.webView)!!
         // The page load is asynchronous, and the URL is checked only by its prefix.
-        s.settle { shadowOf(webView).lastLoadedUrl != null }
+        waitFor("the action's web page to load") { shadowOf(webView).lastLoadedUrl != null }
         assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("https://www.cvs.com/store-locator/landing"))
     }
 
     /** Opens Calberel's actions screen, taps the action named by [label] and returns the intent it starts. */
-    private fun calberelAction(label: Int): android.content.Intent {
+    private fun calberelAction(label: Int): Intent {
         val u = s.userId
         val actions = s.start<AlnoNexActionsActivity>(
             s.startedBy { AlnoNexActionsActivity.start(it, u, u, AlnoNex.CALBEREL) })
-        val actionList = actions.findViewById<RecyclerView>(R.id.actionsRecyclerView)!!
-        // Same wait as in the CVS test: the actions appear only after the list has laid out its
-        // rows.
-        s.settle { actionList.childCount > 0 }
-        row(actionList, actions.getString(label)).performClick()
-        s.settle { shadowOf(actions).peekNextStartedActivity() != null }
-        return shadowOf(actions).nextStartedActivity
+        return tapAction(actions, label)
+    }
+
+    /** J45: a patient who changes pharmacy gets the new pharmacy saved and its actions opened. */
+    @Test
+    fun selectingAnotherPharmacyReplacesTheSavedOne() {
+        // selectPharmacy checks the saved value after each pick, so the second call fails if the
+        // first pharmacy is still stored.
+        selectPharmacy(AlnoNex.CVS)
+        val actions = s.start<AlnoNexActionsActivity>(selectPharmacy(AlnoNex.CALBEREL))
+        // The find-store action must be listed and open the app's own locator, not a web page.
+        val next = tapAction(actions, R.string.alnoNexActionsFindStore)
+        assertEquals(CalberelStoreLocatorActivity::class.java.name, next.component?.className)
     }
 
     @Test
@@ -135,7 +169,7 @@
         s.syncData()
         val refill = s.start<RefillMedicationActivity>(calberelAction(R.string.alnoNexActionsPrescriptionRefillsCalberel))
         val list = refill.findViewById<RecyclerView>(R.id.recyclerView)!!
-        assertTrue(s.settle { list.childCount > 0 })
+        waitFor("the patient's medications to be listed") { list.childCount > 0 }
         // row throws if no attached row has exactly this text, which fails the test.
         row(list, "Enerzair")
     }
@@ -147,7 +181,7 @@
         // screen.
         val refill = s.start<RefillMedicationActivity>(RefillMedicationActivity.newIntent(s.app, s.userId, "Albuterol"))
         refill.findViewById<View>(R.id.refillEnterRxManuallyButton)!!.performClick()
-        s.settle { refill.findViewById<View>(R.id.inputRxNumberEdit) != null }
+        waitFor("the Rx number field") { refill.findViewById<View>(R.id.inputRxNumberEdit) != null }
         val edit = refill.findViewById<EditText>(R.id.inputRxNumberEdit)!!
         val done = refill.findViewById<View>(R.id.doneButton)!!
         // Done starts disabled; with eleven digits it stays disabled, and only the twelfth digit
@@ -160,8 +194,16 @@
         // becomes 1234567-12345.
         assertEquals("1234567-12345", edit.text.toString())
         assertTrue(done.isEnabled)
+        // Going back to eleven digits disables Done again; completing the number enables it.
+        edit.setText("12345671234")
+        assertFalse(done.isEnabled)
+        edit.setText("123456712345")
+        assertTrue(done.isEnabled)
+        // Typing alone sends nothing; only the tap on Done does.
+        val requests = { s.server.received("/calberel/api/util/mweb5url") }
+        assertTrue(requests().isEmpty())
         done.performClick()
-        s.settle { s.server.received("/calberel/api/util/mweb5url").isNotEmpty() }
+        waitFor("the refill request") { requests().isNotEmpty() }
         // single() also fails if more than one request was sent; the body must name the platform.
         assertTrue(s.server.received("/calberel/api/util/mweb5url").single().body!!.contains("Android"))
     }
